For records of type 1, the amount is stored in hundredths and shown after dividing by 100 with integer division. Any fractional part is silently dropped. A change of 250 shows as 2, and a change of 50 shows as 0, even though the text is coloured as a gain.

Type-1 amounts that carry a fractional part should show it with two decimal places. Whole amounts should look exactly as they do now, and type 0 records should not change. The displayed figure should match the record, and zero should never appear for a real change.

In `bind`, the amount line branches on `type`. For type 1 it calls `StringHelpers.concatStringInt` with a sign prefix and `tradeRecord.changeAmount / 100`, then appends the `k_coint` string. Otherwise it passes `changeAmount` unscaled and appends `a_coint`. Because `changeAmount` is passed straight into a method whose name says it takes an int, it is probably an int. That makes `/ 100` integer division, which truncates toward zero, so the hundredths are lost before anything is formatted.

The visible symptoms follow directly. With type 1 and `changeAmount` 250, the text today is the prefix plus 2 plus the unit, so half a unit vanishes. With `changeAmount` 50, the number shown is 0. The colour line uses `changeAmount > 0` on the raw value, so that 0 is painted with `text_g`. The sign prefix is chosen with `changeAmount / 100 > 0`, which is false for 50, so the prefix and the colour disagree for small positive amounts.

I want whole-unit amounts to stay byte-for-byte what they are now. The adapter passes its `selectedIndex` as `type`, and both tabs should keep their current look for every record that has no fractional part. The rule is therefore: if `changeAmount % 100 == 0`, call `concatStringInt` exactly as today, with the same prefix expression and the same quotient. Only when there is a remainder do I take the new path. That path prepends the prefix, chosen from the raw amount's sign, to a two-decimal rendering of `changeAmount / 100.0`.

One alternative is to always format with two decimals. That would turn every "5" into "5.00" and change the look of the common case for no gain, so I reject it. Another is to bypass `concatStringInt` entirely. I keep it for whole amounts because it is the project's own helper for this text, and whatever it does with the prefix stays in force there.

I put the formatting in a small private static helper next to `bind`, rather than nesting more conditions inside the `setText` call, which is already long. I also name the magic numbers. Type 1 gets a constant saying it is the cents-denominated tab, and 100 gets a constant for cents per unit, so the division and the remainder check cannot drift apart. The `else` branch for type 0 is untouched, and so is the colour line.

For the decimal rendering I use `String.format` with `Locale.US`. The default locale on many devices uses a comma as the decimal separator, which would make the same record read differently from device to device. Pinning the locale keeps the figure stable, so it needs a new `java.util.Locale` import. Negative values format naturally: -175 becomes "-1.75". The prefix for a negative amount is chosen exactly as today, because both `changeAmount > 0` and `changeAmount / 100 > 0` are false for any negative value. The only prefix difference is for positive amounts below 100, where the new choice now agrees with the colour.

Worked examples for type 1. 250 goes from "2" to "2.50" (prefix and unit around it unchanged). 50 goes from "0" to "0.50", with the positive-side prefix matching the green colour. -175 goes from "-1" to "-1.75". 300 stays "3" through `concatStringInt` as before. For type 0, 250 still shows "250" with `a_coint`.

A test should pin the four cases above: a whole positive amount, a fractional positive one, a positive amount below 100, and a fractional negative one. It should also check that type 0 output is unchanged for a value that is not a multiple of 100. Running it under a locale with a comma decimal separator would confirm that the dot is kept.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import common.util.ApiClient;
 import app.model.TradeRecord;
@@ -16,6 +18,10 @@
 import com.milavia.coverface.widget.RoundRectImageView;
 
 public class AmountRecordHolder extends BaseHolder implements View.OnClickListener {
+
+    /** type 为 1 时，金额以分为单位存储 */
+    private static final int TYPE_CENT_AMOUNT = 1;
+    private static final int CENTS_PER_UNIT = 100;
 
     public AdapterView.OnItemClickListener itemClickListener;
 
@@ -54,12 +60,25 @@
         // 日期
         timeText.setText(tradeRecord.createTime);
 
-        if (type == 1) {
-            amountText.setText(StringHelpers.concatStringInt(tradeRecord.changeAmount / 100 > 0 ? "" : "", tradeRecord.changeAmount / 100) + ApiClient.getString(R.string.k_coint));
+        if (type == TYPE_CENT_AMOUNT) {
+            amountText.setText(formatCentAmount(tradeRecord.changeAmount) + ApiClient.getString(R.string.k_coint));
         } else {
             amountText.setText(StringHelpers.concatStringInt(tradeRecord.changeAmount > 0 ? "" : "", tradeRecord.changeAmount) + ApiClient.getString(R.string.a_coint));
         }
         amountText.setTextColor(ApiClient.getColor(tradeRecord.changeAmount > 0 ? R.color.text_g : R.color.text_r));
+    }
+
+    /**
+     * 格式化以分为单位的金额：整数金额保持原有显示方式，
+     * 带零头的金额保留两位小数，避免整除截断（例如 250 显示为 2，50 显示为 0）。
+     */
+    private static String formatCentAmount(int cents) {
+        if (cents % CENTS_PER_UNIT == 0) {
+            return StringHelpers.concatStringInt(cents / CENTS_PER_UNIT > 0 ? "" : "", cents / CENTS_PER_UNIT);
+        }
+        String prefix = cents > 0 ? "" : "";
+        // 固定使用 Locale.US，保证小数点不随系统语言变成逗号
+        return prefix + String.format(Locale.US, "%.2f", cents / (double) CENTS_PER_UNIT);
     }
 
     @Override
